Elements that slide, zoom, stretch or spiral in or out move unevenly: one step of the run is larger than the others, and a zoom drifts off its centre on the way. When the effect lasts a single frame, an entering slide stays off the page and a zoom or width swing gets positions that are not numbers.

Every such effect should advance in equal steps. With two or more frames, its first and last states stay as they are. A single entering frame should show the element at rest, a single leaving frame its fully departed state. The stretch layouts, now spelled out twice, should be described once.

The effects that build their own frames all rest on a few small array fillers, and those fillers disagree about what a step is. interpolateInts divides target by length, although length slots have only length - 1 gaps between them, and then forces index 0 to target. interpolateFloats makes the same division by k and forces the last slot to its target. sineEase divides by k - 1, which is right, and spiralOffsets divides by k again and then jumps to the full angle in slot 0.

The result is one step that is too long. For interpolateInts with target -100 and length 4, today's array is -100, -50, -25, 0, so the element covers half the distance in its first step and a quarter in each of the other two. With the division by the number of gaps it becomes -100, -67, -33, 0, where the steps of 33, 34 and 33 differ only by rounding. For interpolateFloats from 0.1 to 1 over 4, the present values are 0.1, 0.325, 0.55, 1, and even steps give 0.1, 0.4, 0.7, 1.

In the zoom this is more than a matter of pace. The offset is weighted by amount, which already divides by frames - 1, while the scale comes from interpolateFloats, which does not. The two therefore fall out of step in the middle of the run. Take a start scale of 4 with the anchor at the element's centre, where offsetX is -1.5w by the comment's own arithmetic, and four forward frames. The scales today are 4, 3.25, 2.5, 1 and the offsets are -1.5w, -1w, -0.5w, 0.

Adding half the scaled width to each offset gives the centre of the box relative to the element's left edge: 0.5w, 0.625w, 0.75w, 0.5w. So the element wanders a quarter of its width to one side and snaps back at the end. With even scales of 4, 3, 2, 1 and the same offsets, the centre is 0.5w on every frame. Nothing in the offset formula has to change; the two ramps only have to be the same ramp.

The second fault is the single frame. The zoom's amount becomes 0 divided by 0 in floating point, which is NaN, and that NaN goes straight into the rectangle's position. sineEase has the same division, so the width factor is NaN as well. interpolateInts returns just its target for length 1, which leaves an entering slide off the page on the only frame it has. interpolateFloats returns the resting value instead, so a spiral of one frame is full size but placed at the far end of its path.

What a lone frame should show depends on the direction. An entrance has to end at rest, so its only frame should be the resting one; an exit should show the departed state. I put that rule and the division in one place, progressAt, which gives i over frames - 1 for longer runs, and for a lone frame 1 going forward or 0 when reversed. All four fillers and the zoom's amount then ask the same question and get the same answer.

I leave the flipping of arrays in the routines where it is. The fillers keep producing values from the departed state to rest, and a reversed routine turns them round afterwards. Since flipping an array of one element does nothing, progressAt has to know the direction only for the lone frame. Moving the flip inside the fillers would also work, but it touches every caller and gains nothing for the uneven steps. The fillers do have to stop being static, because progressAt reads the mode; they are private, so no other class can be calling them.

The zoom computes amount per frame and not from a flipped array, so it passes the mirrored index to progressAt when reversed. Over three frames that still gives 1, 0.5, 0 forward and 0, 0.5, 1 reversed, as its comment says. The start scale is still read from the last slot when reversed and from the first otherwise. For a lone forward frame that slot now holds 1, but amount is then 0, so the offset has no effect. For a lone reversed frame the slot holds the start scale and the whole offset applies.

The stretch needs more than a better filler. It does not flip anything: its reversed branch asks for a ramp from 0.9 to 0 and repeats all five layouts that the forward branch writes for 0.1 to 1. With the new lone-frame rule, that call would answer 0.9 for a single leaving frame, because the routine passes its resting end first. Building the ramp from 0 to 0.9 and flipping it, as the slides and the zoom do, gives 0 there, which is what a lone leaving stretch shows today.

Once the ramp is settled before the layouts are chosen, the two branches have nothing left to differ about. I keep the end sizes exactly: 0.1 to 1 forward and 0.9 to 0 reversed. It is tempting to make the exit a true mirror, from 1 down to 0.1, but that would change the states at both ends, which nobody needs for even motion. Over four frames the exit goes from 0.9, 0.675, 0.45, 0 to 0.9, 0.6, 0.3, 0.

The layouts keep their meaning. When the width varies, a bottom nibble of 1 leaves x alone, 2 shifts by the whole remaining gap so the right edge holds, and anything else shifts by half of it so the element stays centred. When the height varies, 3 leaves y alone and anything else pins the bottom edge. The gap goes in an array of its own, because the scaling to the element's width and height happens in place and must not reach the size factors.

For interpolateFloats I weight both ends, j times 1 - p plus target times p, in preference to adding a share of the difference. At p equal to 0 or 1 this returns the given end exactly, so a resting scale is precisely 1 and no rounding residue reaches the last frame. The spiral gets the same treatment through its angle: with five slots over 450 degrees the angles today are 450, 270, 180, 90, 0, and they become 450, 337.5, 225, 112.5, 0, in step with the size that grows beside them.

A count of zero is a side matter. interpolateInts and interpolateFloats index outside an empty array today, whereas the new loops return empty arrays, so a slide would simply write no frames; the zoom would still fail when it reads its start scale. I suspect getTopOffset never yields zero for a frame-built effect, but that still has to be checked, and I do not build anything around it.

A test should pin the slide offsets for a known target over four frames in both directions, checking that one is the other backwards. It should check that the zoom's centre, taken as offset plus half the scaled width, does not move on any frame when the anchor is the element's centre. Each routine deserves a one-frame case forward and reversed, asserting rest and departure respectively and that no value is NaN. The five stretch layouts should be checked in both modes, first and last frames included, since that is where the rewrite could most easily swap an edge.

@@ -234,7 +234,6 @@
      * Zooms the element in or out.
      */
     private void zoomSteps() {
-        // amount below divides by frames - 1, so at least two frames are needed.
         int frames = getTopOffset();
         Point anchor;
         float[] scaleValues;
@@ -275,7 +274,8 @@
         }
 
         // Because reversal moved the start scale into the last slot, size is the non-unit start
-        // scale in both directions.
+        // scale in both directions. Only a lone forward frame has scale 1 here, and its amount
+        // below is 0, so it takes no offset.
         double size = scaleValues[isReversed() ? scaleValues.length - 1 : 0];
         // This offset puts the scaled element's centre on the anchor. Example: with start scale 4
         // and the anchor at the element's centre, offsetX = x + w/2 - 2w - x = -1.5w, so the
@@ -287,7 +287,7 @@
             // amount falls from 1 to 0 going forward and rises from 0 to 1 when reversed, so the
             // full offset lands on the frame whose scale equals size and none on the frame at
             // scale 1; three forward frames give 1, 0.5, 0.
-            double amount = (double) (isReversed() ? i : frames - 1 - i) / (frames - 1);
+            double amount = 1 - progressAt(isReversed() ? frames - 1 - i : i, frames);
             applyAnimation(ShapeStyle.ofRect( new Rectangle2D.Double( amount * offsetX, amount * offsetY, scaleValues[i], scaleValues[i] ) ));
             owner.writeWait(1);
         }
@@ -309,121 +309,40 @@
         float[] xValues;
         float[] yValues;
 
-        // Reversed runs shrink from 0.9 to 0 and forward runs grow from 0.1 to 1; a third nibble
-        // of 2 varies the width, and any other value varies the height.
+        // Reversed runs shrink from 0.9 to 0 and forward runs grow from 0.1 to 1.
+        float[] sizeValues;
         if (isReversed()) {
-            if (FrameMath.decodeThirdNibble(this.packed) == 2) {
-                switch (FrameMath.decodeBottomNibble(this.packed)) {
-                    case 1:
-                        widthValues = interpolateFloats(0.9f, 0, frames);
-                        heightValues = null;
-                        xValues = null;
-                        yValues = null;
-                        break;
-                    case 2:
-                        widthValues = interpolateFloats(0.9f, 0, frames);
-                        heightValues = null;
-                        xValues = widthValues.clone();
-
-                        // x = 1 - width keeps the right edge fixed: at width 0.1 the element
-                        // starts at 0.9 of its width.
-                        for (int i = 0; i < xValues.length; i++) {
-                            xValues[i] = 1 - xValues[i];
-                        }
-
-                        yValues = null;
-                        break;
-                    default:
-                        widthValues = interpolateFloats(0.9f, 0, frames);
-                        heightValues = null;
-                        xValues = widthValues.clone();
-
-                        for (int i = 0; i < xValues.length; i++) {
-                            xValues[i] = 1 - xValues[i];
-                        }
-
-                        // Halving the offset centres the width: width 0.9 gives x 0.05, leaving
-                        // 0.05 on each side.
-                        MiscUtils.scaleArray(xValues, 0.5d);
-                        yValues = null;
-                        break;
-                }
-            } else {
-                switch (FrameMath.decodeBottomNibble(this.packed)) {
-                    case 3:
-                        widthValues = null;
-                        heightValues = interpolateFloats(0.9f, 0, frames);
-                        xValues = null;
-                        yValues = null;
-                        break;
-                    default:
-                        widthValues = null;
-                        heightValues = interpolateFloats(0.9f, 0, frames);
-                        xValues = null;
-                        yValues = heightValues.clone();
-
-                        // y = 1 - height pins the bottom edge in the same way.
-                        for (int i = 0; i < yValues.length; i++) {
-                            yValues[i] = 1 - yValues[i];
-                        }
-
-                        break;
-                }
-            }
+            sizeValues = MiscUtils.reverseFloatArray(interpolateFloats(0, 0.9f, frames));
         } else {
-            if (FrameMath.decodeThirdNibble(this.packed) == 2) {
-                switch (FrameMath.decodeBottomNibble(this.packed)) {
-                    case 1:
-                        widthValues = interpolateFloats(0.1f, 1, frames);
-                        heightValues = null;
-                        xValues = null;
-                        yValues = null;
-                        break;
-                    case 2:
-                        widthValues = interpolateFloats(0.1f, 1, frames);
-                        heightValues = null;
-                        xValues = widthValues.clone();
-
-                        for (int i = 0; i < xValues.length; i++) {
-                            xValues[i] = 1 - xValues[i];
-                        }
-
-                        yValues = null;
-                        break;
-                    default:
-                        widthValues = interpolateFloats(0.1f, 1, frames);
-                        heightValues = null;
-                        xValues = widthValues.clone();
-
-                        for (int i = 0; i < xValues.length; i++) {
-                            xValues[i] = 1 - xValues[i];
-                        }
-
-                        MiscUtils.scaleArray(xValues, 0.5d);
-                        yValues = null;
-                        break;
-                }
-            } else {
-                switch (FrameMath.decodeBottomNibble(this.packed)) {
-                    case 3:
-                        widthValues = null;
-                        heightValues = interpolateFloats(0.1f, 1, frames);
-                        xValues = null;
-                        yValues = null;
-                        break;
-                    default:
-                        widthValues = null;
-                        heightValues = interpolateFloats(0.1f, 1, frames);
-                        xValues = null;
-                        yValues = heightValues.clone();
-
-                        for (int i = 0; i < yValues.length; i++) {
-                            yValues[i] = 1 - yValues[i];
-                        }
-
-                        break;
-                }
-            }
+            sizeValues = interpolateFloats(0.1f, 1, frames);
+        }
+
+        // The gap is the part of the full size that the element leaves empty on each frame.
+        float[] gapValues = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            gapValues[i] = 1 - sizeValues[i];
+        }
+
+        // A third nibble of 2 varies the width, and any other value varies the height.
+        int edge = FrameMath.decodeBottomNibble(this.packed);
+        if (FrameMath.decodeThirdNibble(this.packed) == 2) {
+            widthValues = sizeValues;
+            heightValues = null;
+            yValues = null;
+
+            // 1 leaves x alone, 2 shifts by the whole gap to keep the right edge fixed, and any
+            // other value shifts by half of it to stay centred: width 0.9 gives x 0.05.
+            xValues = edge == 1 ? null : gapValues;
+            if (edge != 1 && edge != 2) {
+                MiscUtils.scaleArray(xValues, 0.5d);
+            }
+        } else {
+            widthValues = null;
+            heightValues = sizeValues;
+            xValues = null;
+
+            // 3 leaves y alone, and any other value pins the bottom edge.
+            yValues = edge == 3 ? null : gapValues;
         }
 
         // The offset fractions are scaled by the element's width and height, while the size
@@ -450,8 +369,8 @@
      */
     private void scaleSteps() {
         int frames = getTopOffset();
-        // sineEase needs more than one frame; its values start at 0, end at 1 and swing twice in
-        // between, so the width collapses and reopens along the way.
+        // The values start at 0, end at 1 and swing twice in between, so the width collapses and
+        // reopens along the way; a lone frame takes 1 going forward and 0 when reversed.
         float[] factorValues = sineEase(frames);
 
         if (isReversed()) {
@@ -556,7 +475,8 @@
                 break;
         }
 
-        // Forward runs start off-page and end at offset 0; reversed runs leave from rest.
+        // Forward runs start off-page and end at offset 0; reversed runs leave from rest. A lone
+        // frame is at rest going forward and off-page when reversed.
         if (isReversed()) {
             xCoords = MiscUtils.reverseIntArray(xCoords);
             yCoords = MiscUtils.reverseIntArray(yCoords);
@@ -621,80 +541,70 @@
     }
 
     /**
-     * Fills length slots from target at index 0 to 0 at the last index, stepping by target/length
-     * from the end and then forcing index 0 to target. Example: target -100 with length 4 gives
-     * [-100, -50, -25, 0], so the first step is the largest. length must be at least 1.
-     */
-    private static int[] interpolateInts(int target, int length) {
+     * Tells how far slot i of frames lies between the departed state (0) and rest (1), in equal
+     * steps. Slots always run towards rest, and reversed routines flip the finished arrays. A lone
+     * slot has nothing to flip, so it gets the end of its run: 1, or 0 when reversed.
+     */
+    private double progressAt(int i, int frames) {
+        if (frames == 1) {
+            return isReversed() ? 0.0 : 1.0;
+        }
+
+        return (double) i / (frames - 1);
+    }
+
+    /**
+     * Fills length slots from target at index 0 to 0 at the last index, in equal steps that are
+     * then rounded. Example: target -100 with length 4 gives [-100, -67, -33, 0].
+     */
+    private int[] interpolateInts(int target, int length) {
         int[] ints = new int[length];
-        float f = (float) ((double) -target / (double) length);
-        float t = 0.0f;
-        int final_index = length - 1;
-
-        for (int i = final_index; i > 0; --i) {
-            ints[i] = Math.round(t);
-            t -= f;
-        }
-
-        ints[0] = target;
+        for (int i = 0; i < length; i++) {
+            ints[i] = (int) Math.round(target * (1 - progressAt(i, length)));
+        }
+
         return ints;
     }
 
     /**
-     * Steps from j by (target - j)/k for the first k - 1 slots and sets the last slot to target,
-     * so the last step is larger. Example: 0.1 to 1 over 4 gives 0.1, 0.325, 0.55, 1. k must be at
-     * least 1.
-     */
-    private static float[] interpolateFloats(float j, float target, int k) {
-        float[] l = new float[k];
-        float p = (target - j) / (float) k;
-        l[k - 1] = target;
-
-        int i1 = k - 1;
-        for(int j1 = 0; j1 < i1; j1++) {
-            l[j1] = j + (float)j1 * p;
-        }
-
-        return l;
-    }
-
-    /**
-     * Takes |sin| of angles spread evenly from 0° to 450° across k slots, so k must be above 1.
-     * Example, k 5: 0, 0.924, 0.707, 0.383, 1.
-     */
-    private static float[] sineEase(int k) {
+     * Steps evenly from j in the first slot to target in the last, hitting both exactly. Example:
+     * 0.1 to 1 over 4 gives 0.1, 0.4, 0.7, 1.
+     */
+    private float[] interpolateFloats(float j, float target, int k) {
         float[] l = new float[k];
         for(int i = 0; i < k; i++) {
-            l[i] = (float) Math.abs(Math.sin( Math.toRadians( (double) i / (k - 1) * (360 + 90))));
+            double p = progressAt(i, k);
+            l[i] = (float) (j * (1 - p) + target * p);
         }
 
         return l;
     }
 
     /**
-     * Fills both arrays from the end: the last slot holds angle 0 and each earlier slot adds phi/k
-     * radians, so slot 1 reaches (k-2)·phi/k and slot 0 jumps to exactly phi. The coordinates are
-     * round(-pi·m·sin m) for x and round(-theta·m·cos m) for y.
-     */
-    private static void spiralOffsets(int k, int xCoords[], int yCoords[], int omega, int phi, double pi, double theta) {
+     * Takes |sin| of angles spread evenly from 0° to 450° across k slots.
+     * Example, k 5: 0, 0.924, 0.707, 0.383, 1.
+     */
+    private float[] sineEase(int k) {
+        float[] l = new float[k];
+        for(int i = 0; i < k; i++) {
+            l[i] = (float) Math.abs(Math.sin( Math.toRadians( progressAt(i, k) * (360 + 90))));
+        }
+
+        return l;
+    }
+
+    /**
+     * Fills both arrays along a spiral whose angle m falls in equal steps from phi in slot 0 to 0
+     * in the last slot. The coordinates are round(-pi·m·sin m) for x and round(-theta·m·cos m)
+     * for y.
+     */
+    private void spiralOffsets(int k, int xCoords[], int yCoords[], int omega, int phi, double pi, double theta) {
         double l = Math.toRadians( phi );
-        double pp = l / (double)k;
-        double m = 0.0;
-        int i = k - 1;
-        for(int j = i; j > 0; j--) {
-            int y = (int)Math.round( -theta * m * Math.cos(m) );
-            yCoords[j] = y;
-
-            int x = (int)Math.round( -pi * m * Math.sin(m) );
-            xCoords[j] = x;
-
-            m += pp;
-        }
-        int y = (int)Math.round( -theta * l * Math.cos(l) );
-        yCoords[0] = y;
-
-        int x = (int)Math.round( -pi * l * Math.sin(l) );
-        xCoords[0] = x;
+        for(int i = 0; i < k; i++) {
+            double m = l * (1 - progressAt(i, k));
+            xCoords[i] = (int)Math.round( -pi * m * Math.sin(m) );
+            yCoords[i] = (int)Math.round( -theta * m * Math.cos(m) );
+        }
     }
 
     @Override
